Several tests in the squad test class open the contract screen or the youth screen from the menu the same way every time: they press the menu button and then expect the screen's class. The transfer market already has a one-call shortcut for this, but the other two screens do not. Each copy has to be kept in step whenever a button handler or screen class changes. The youth tests also look different from the market tests for no reason. Opening these screens should be as short and uniform as opening the market, with every check unchanged.

The market tests reach their screen through `market(menu)`, which calls `buttonTransfermarktOnClick(null)` and returns `next(menu, TransfermarktActivity.class)`. The contract and youth screens get no such help. `contractsListSortRenameInfoAndExtend` and `saleLocksAndLeavingYouthAreMarked` both spell out `menu.buttonVertragOnClick(null)` followed by `next(menu, VertragActivity.class)`. `youthBudgetSortAndProContract`, `youthBudgetBoundsFollowTheLeague` and `saleLocksAndLeavingYouthAreMarked` each spell out `menu.buttonNachwuchsOnClick(null)` followed by `next(menu, NachwuchsActivity.class)`. That gives five hand-written two-line navigations for two screens.

The duplication costs more than line count. Each copy repeats the pairing between a menu button and the screen class that `next` checks, so a renamed handler or a new screen class means touching every test. The two youth-budget tests also carry the extra `MenuActivity menu` local only to pass it along two lines later. The market tests avoid that by writing `market(newGameMenu())`.

I want two small helpers next to `market`, written in the same shape and with the same kind of doc comment. `contracts(menu)` presses the contract button and returns the `VertragActivity` that `next` hands back. `youthTeam(menu)` does the same for the youth button and `NachwuchsActivity`. I avoid `youth` as the name because two tests already use a local named `youth`. Java would accept both, but a reader would trip over it.

Another option would be one generic helper that takes the button as a callback and the class as a parameter. Each test would then still name both halves of the pairing, so the knowledge would not move into one place. It would also not read like the existing `market`. Two concrete helpers keep the call sites as short as `market(...)` and keep each pairing in exactly one spot.

At the call sites, the contract test keeps its `menu` because it sets `goals` on slots 4 and 6 before opening the screen. There the two navigation lines become `VertragActivity v = contracts(menu);` in the same position, so the screen is still built after the contract years are set. In `saleLocksAndLeavingYouthAreMarked` the menu is shared by all three screens, so `contracts(menu)` and `youthTeam(menu)` simply replace their pairs. The order stays market, then contracts, then youth, with the sort clicks and row assertions between them unchanged. The two youth-budget tests become `NachwuchsActivity n = youthTeam(newGameMenu());` followed by `GameState g = MainActivity.gameState;`, which is the market tests' pattern.

The one ordering difference is in those two youth-budget tests: `g` is now read after the youth screen opens rather than before. The market tests already read `MainActivity.gameState` after `market(newGameMenu())` and then mutate it to steer the screen. Opening a screen therefore probably does not replace the shared state, and `g` is the same object either way. The later `assertEquals(900_000, g.budgetCap)` would also catch a replaced state, since the budget buttons act on whatever state the screen holds.

Nothing observable in the tests changes. Take `youthBudgetBoundsFollowTheLeague`. Before, the menu button is pressed and `next` must find a `NachwuchsActivity` intent. After, `youthTeam` presses the same button and calls the same `next`, so a wrong screen still fails the class comparison that `next` probably performs. Then `difficulty = 1` and `budgetCap = 1_000_000` still give "1.000.000 €/Jahr" after a minus click and "10.000.000 €/Jahr" after twelve plus clicks. In the contract test, slot 4 with `goals = 1` still sorts first and shows "Vertrag endet!", because the screen is built at the same moment relative to those assignments.

No assertion is dropped or loosened, and no test gains or loses a step. The helpers are private to the test class, so nothing outside depends on them. No new imports are needed, since `VertragActivity`, `NachwuchsActivity` and `MenuActivity` are already used in the same package. The check that matters is that all five former navigation sites still assert the same screen class through `next`.

@@ -89,6 +89,18 @@
     private static TransfermarktActivity market(MenuActivity menu) {
         menu.buttonTransfermarktOnClick(null);
         return next(menu, TransfermarktActivity.class);
+    }
+
+    /** Opens the contract screen from the menu. */
+    private static VertragActivity contracts(MenuActivity menu) {
+        menu.buttonVertragOnClick(null);
+        return next(menu, VertragActivity.class);
+    }
+
+    /** Opens the youth screen from the menu. */
+    private static NachwuchsActivity youthTeam(MenuActivity menu) {
+        menu.buttonNachwuchsOnClick(null);
+        return next(menu, NachwuchsActivity.class);
     }
 
     private static String text(AppCompatActivity a, int id) {
@@ -316,8 +328,7 @@
         // the default sort.
         g.players[4].goals = 1;
         g.players[6].goals = 2;
-        menu.buttonVertragOnClick(null);
-        VertragActivity v = next(menu, VertragActivity.class);
+        VertragActivity v = contracts(menu);
         assertEquals("Sortierung (Vertragslaufzeit)", text(v, R.id.textViewSortierung));
         assertEquals("Vertrag endet!", row(v, R.id.listViewKader, 0).get("Vertrag"));
         Map<String, String> six = row(v, R.id.listViewKader, indexOf(v, R.id.listViewKader, 6));
@@ -368,10 +379,8 @@
 
     @Test
     public void youthBudgetSortAndProContract() {
-        MenuActivity menu = newGameMenu();
-        GameState g = MainActivity.gameState;
-        menu.buttonNachwuchsOnClick(null);
-        NachwuchsActivity n = next(menu, NachwuchsActivity.class);
+        NachwuchsActivity n = youthTeam(newGameMenu());
+        GameState g = MainActivity.gameState;
         // In the starting league the youth budget ranges from 100,000 to 1,000,000 a year in steps
         // of 100,000. Twelve plus clicks stop at the top, and one minus gives 900,000.
         assertEquals("100.000 €/Jahr", text(n, R.id.textViewBudget));
@@ -498,10 +507,8 @@
 
     @Test
     public void youthBudgetBoundsFollowTheLeague() {
-        MenuActivity menu = newGameMenu();
-        GameState g = MainActivity.gameState;
-        menu.buttonNachwuchsOnClick(null);
-        NachwuchsActivity n = next(menu, NachwuchsActivity.class);
+        NachwuchsActivity n = youthTeam(newGameMenu());
+        GameState g = MainActivity.gameState;
         // difficulty is changed after the screen is open, so the buttons read the league at click
         // time. League 1 allows 1,000,000 to 10,000,000, and league 2 allows 500,000 to 5,000,000.
         g.difficulty = 1;
@@ -536,12 +543,10 @@
         TransfermarktActivity tm = market(menu);
         // The marker and the slot number are joined with the platform line separator.
         assertEquals("Kein Verkauf:" + System.getProperty("line.separator") + g.players[5].club + " (5)", row(tm, R.id.listViewKader, indexOf(tm, R.id.listViewKader, 5)).get("Name"));
-        menu.buttonVertragOnClick(null);
-        VertragActivity v = next(menu, VertragActivity.class);
+        VertragActivity v = contracts(menu);
         v.buttonSortierungOnClick(null);
         assertEquals("Vertrag: 3 Jahre (Min. 2 J.)", row(v, R.id.listViewKader, 2).get("Vertrag"));
-        menu.buttonNachwuchsOnClick(null);
-        NachwuchsActivity n = next(menu, NachwuchsActivity.class);
+        NachwuchsActivity n = youthTeam(menu);
         n.buttonSortierungOnClick(null);
         // Row positions assume the position sort set by the single click above.
         assertEquals("Sucht Profivertrag!", row(n, R.id.listViewKaderNachwuchs, 3).get("Vertrag"));
